The drawing grid fills in its thumbnails strictly one at a time. A screen of freshly synced drawings therefore appears one square after another. Worse, the whole queue waits on whichever load is running: if that load never reports back, no further thumbnail is ever loaded. The grid should keep a small, fixed number of loads running together, and a load that has run too long should stop blocking the others.

Separately, a load that fails for an item the user deleted while it ran must not delete local data or forget ids a second time.

Today update gates everything on one boolean. When isLoadingThumbnail is false, update sets it and calls loadNextThumbnail. That method walks items in order and hands the first item whose needsThumbnail is true to tryToLoadThumbnail. If no item qualifies, it clears the flag. Once a load has started, the flag is cleared only inside the runnable the load's callback posts to the render thread. So at most one load is ever in flight, and the flag's fate depends entirely on createThumbnail calling back.

That design has two costs that follow directly from the code. The first is latency. With nine thumbnails visible and each load taking some fixed time t, the grid is complete only after 9t. That is because the next load cannot start until the previous result has been posted and an update has run. The second is fragility. If a load never answers, isLoadingThumbnail stays true forever and update never starts another load. The comment on tryToLoadThumbnail already anticipates slow or failing loads, but only so far as not retrying the same item. It does nothing about the shared flag.

There is also a quieter problem in the posted runnable. It calls removeItem(item) whenever the pixmap is null, without asking whether the item is still in the list. Suppose the user deletes an item through the selection dialog while its load is running. Suppose a later sync then brings the same id back as a fresh DrawingListItem. When the old load finally answers with null, removeItem detaches the already detached item and finds nothing to remove in items. Then it calls LocalData.get().removeImage and addedIds.remove for that id. That deletes the local record a second time, and it makes the list forget that the id is shown, even though the new item still shows it. The next insertNewDrawingListItems would then add the drawing twice. Once several loads run at the same time, this window gets wider, so it belongs to the same piece of work.

I want to replace the boolean with a record of which items currently hold a load slot. Each entry carries the seconds that load has been running. update first ages those entries by delta and drops any that reach THUMBNAIL_LOAD_TIMEOUT. It then computes how many slots are free under MAX_CONCURRENT_THUMBNAIL_LOADS and calls loadNextThumbnail up to that many times, stopping as soon as it reports that nothing needs loading. loadNextThumbnail therefore returns a boolean instead of clearing a flag. tryToLoadThumbnail puts the item into the record, right after marking it attempted and before createThumbnail runs. The posted runnable removes it again.

Could a counter do the same job? A simple integer incremented on start and decremented on answer would give concurrency, but not the timeout. A timed-out load that answers late would then decrement a second time and let the count drift below the real number of loads. Keeping the items themselves makes the late answer harmless: removing an absent key does nothing.

I key the record by identity with an IdentityHashMap. I do not want to depend on whether DrawingListItem or its container base overrides equals. More importantly, two distinct items for the same image id, an old removed one and a new one, must be kept apart. The ids are strings and addedIds already tracks them. Only the item object tells two such loads apart.

Why count time through update's delta instead of a wall clock? update already receives delta, and delta is probably seconds as usual in this framework. Accumulating it keeps the code in the file's own terms. The downside is that if rendering is not continuous, and the posted runnable calling GdxUtils.requestRendering suggests it may not be, the timeout advances only when frames actually run. A stalled load is then released on the first frame after ten seconds of update time rather than at an exact moment. That seems acceptable. The alternative would be a scheduled timer, which would need its own thread handling, and nothing else here uses one.

A timeout only frees the slot. The load itself keeps running, because nothing in the file can cancel createThumbnail. So in the worst case more than three loads run side by side: three fresh ones plus stalled ones that were given up on. The item stays marked as attempted, so it is never picked again. If its answer does eventually arrive, it is still applied. A null result still drops the item if it is still listed, and a real pixmap is presumably handled inside the item as before.

Choosing the next item relies on the same property as today. setThumbnailLoadAttempted(true) is called before createThumbnail, and the existing comment says this keeps loadNextThumbnail from picking the item again. So needsThumbnail probably turns false once an item is marked. Repeated calls in one update therefore walk down the list instead of handing the same item to three loads. I should still check needsThumbnail once more to be certain it honours that flag. If it does not, the loop would start duplicate loads. The order stays list order, so the newest drawings, which insertItem puts first, load first, and off-screen items still wait.

In the runnable I free the slot before anything else. Then I guard the removal with items.contains(item, true), which is the same identity comparison removeItem already uses with removeValue. This closes the double-removal problem. A null answer for an item that is still listed behaves exactly as now. A null answer for an item that was already removed leaves LocalData and addedIds alone. I leave removeItem itself untouched. It is an interface method that other code calls, and callers that pass a listed item should see no difference. A removed item keeps its slot until its load answers or times out, which keeps the slot count honest about work that is really still running.

Two examples. Take a list of nine visible items with no loads running. Under the present lines the first update starts one load and the other eight wait their turn, one answer at a time. Under the new lines the first update finds three free slots and starts loads for the first three items. Each answer frees one slot, and the next update refills it. With equal load times, that is three rounds instead of nine. Now take a case where the second load never answers. Today the list stops there for good. With the new lines that slot is freed once its accumulated delta reaches 10. Meanwhile the other two slots keep loading the remaining items.

Beyond the code, the class's header comment names isLoadingThumbnail and promises at most one load at a time, so it has to be rewritten. The field comment for the boolean goes with the field. The comment in the runnable about clearing the flag must become one about freeing the slot. I need IdentityHashMap, Iterator and Map from java.util alongside HashSet. Both limits stay private constants, because nothing outside should tune them. Callers in the menu screen only use addItem, positionItems, imageCount, releaseAllItems and insertNewDrawingListItems, none of which change.

A test should pin down several things. First, a single update with more needy items than slots starts exactly the slot limit's worth of loads. Second, an update with no needy items starts none and leaves the record empty. Third, a load that never answers no longer blocks progress once enough delta has passed. Fourth, a late answer after a timeout does not disturb the count. Finally, a null answer for an item removed during its load neither calls LocalData.removeImage a second time nor removes the id of a newer item with the same id from addedIds.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's drawings as a scrolling grid of square thumbnails and tracks which are
  * selected. Items enter by id through addItem or insertNewDrawingListItems, and positionItems lays
- * them out row by row. update fills in thumbnails lazily, starting at most one load at a time and
- * leaving isLoadingThumbnail set until that load reports back on the render thread. Selecting the
- * first item opens a SelectedImageActionDialog and deselecting the last one closes it. addedIds
- * mirrors the ids in items so that a sync never adds the same drawing twice.
+ * them out row by row. update fills in thumbnails lazily, keeping a few loads in flight at once;
+ * each holds a load slot until it reports back on the render thread or has run past a timeout, so
+ * one stalled load cannot stop the rest. Selecting the first item opens a SelectedImageActionDialog
+ * and deselecting the last one closes it. addedIds mirrors the ids in items so that a sync never
+ * adds the same drawing twice.
  */
 package com.solvetor.exquisitecorpse.controls;
 
@@ -24,6 +25,9 @@
 import com.solvetor.utils.gdx.GdxUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DrawingList extends ScrollPanel implements ISelectableImageList {
 
@@ -32,12 +36,24 @@
     * reciprocal and rounds the result to get columnCount.
     */
    public static final float THUMBNAILS_PER_ROW = 3;
+   /**
+    * How many thumbnail loads update keeps in flight at once; more fill a freshly shown grid
+    * sooner, fewer keep the work of loads running side by side down.
+    */
+   private static final int MAX_CONCURRENT_THUMBNAIL_LOADS = 3;
+   /**
+    * Seconds of update time after which a load that has not reported back gives up its slot. Its
+    * item stays marked as attempted, so it is not loaded again, and a late answer is still applied.
+    */
+   private static final float THUMBNAIL_LOAD_TIMEOUT = 10f;
    private final Array<DrawingListItem> items = new Array<>();
    /**
-    * True from the moment update starts a load until loadNextThumbnail finds nothing to load or
-    * the posted load result clears it; while it is true, update starts no new load.
-    */
-   private boolean isLoadingThumbnail;
+    * The items whose thumbnail load holds a slot, each with the seconds it has run so far. Entries
+    * go in when tryToLoadThumbnail starts a load and leave when the posted result arrives or the
+    * load times out. Keyed by identity, so an item re-added for the same id is kept apart from a
+    * removed one whose load is still running.
+    */
+   private final IdentityHashMap<DrawingListItem, Float> loadingThumbnails = new IdentityHashMap<>();
    private boolean isSelectingItems;
    private int columnCount;
    private SelectedImageActionDialog selectedImageActionDialog;
@@ -56,26 +72,43 @@
    }
 
    @Override public boolean update(float delta) {
-      if (!isLoadingThumbnail) {
-         isLoadingThumbnail = true;
-         loadNextThumbnail();
+      expireStalledThumbnailLoads(delta);
+      // Fills every free slot, stopping early once no item needs a thumbnail.
+      int freeSlots = MAX_CONCURRENT_THUMBNAIL_LOADS - loadingThumbnails.size();
+      for (int i = 0; i < freeSlots; i++) {
+         if (!loadNextThumbnail()) break;
       }
       return super.update(delta);
    }
 
-   // Loads thumbnails one at a time; the flag is cleared once the current load finishes
-   private void loadNextThumbnail() {
+   // Ages every load in flight by delta and frees the slot of any load that has run past the timeout
+   private void expireStalledThumbnailLoads(float delta) {
+      if (loadingThumbnails.isEmpty()) return;
+      Iterator<Map.Entry<DrawingListItem, Float>> iterator = loadingThumbnails.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<DrawingListItem, Float> entry = iterator.next();
+         float elapsed = entry.getValue() + delta;
+         // The load itself cannot be cancelled; only its slot is given up, and its answer, if it
+         // ever comes, is still handled by the posted runnable.
+         if (elapsed >= THUMBNAIL_LOAD_TIMEOUT) iterator.remove();
+         else entry.setValue(elapsed);
+      }
+   }
+
+   // Starts the load of the first item that needs a thumbnail and reports whether it found one
+   private boolean loadNextThumbnail() {
       // Picks the first item in list order that needs a thumbnail; needsThumbnail is false off
-      // screen, so hidden items wait until they are scrolled into view.
+      // screen, so hidden items wait until they are scrolled into view. An item whose load has
+      // started is marked as attempted, so the next call moves on to the following one.
       for (int i = 0; i < items.size; i++) {
          DrawingListItem image = items.get(i);
          if (image.needsThumbnail()) {
             tryToLoadThumbnail(image);
-            return;
+            return true;
          }
       }
       // Nothing needs loading, so the next update scans again.
-      isLoadingThumbnail = false;
+      return false;
    }
 
    @Override public void paint(ScribbleSpriteBatch batch, float parentAlpha) {
@@ -94,6 +127,8 @@
       // Marked before the load starts, so a failing or slow load is never picked again by
       // loadNextThumbnail.
       item.setThumbnailLoadAttempted(true);
+      // Takes a load slot until the result is posted back or the load times out.
+      loadingThumbnails.put(item, 0f);
       item.createThumbnail(new Callback<Pixmap>() {
          @Override public void callback(final Pixmap pixmap) {
             // The load answers from its own thread, so the list changes on the render thread. A
@@ -101,9 +136,13 @@
             // image's local record.
             Gdx.app.postRunnable(new Runnable() {
                @Override public void run() {
-                  if (pixmap == null) removeItem(item);
-                  // Clearing the flag here is what lets the next update start the following load.
-                  isLoadingThumbnail = false;
+                  // Freeing the slot lets the next update start another load; after a timeout the
+                  // slot is free already and this does nothing.
+                  loadingThumbnails.remove(item);
+                  // An item removed while its load ran is gone already; removing it again would
+                  // delete the local record twice and forget the id of a newer item for the same
+                  // drawing.
+                  if (pixmap == null && items.contains(item, true)) removeItem(item);
                   GdxUtils.requestRendering();
                }
             });
